The Compose test helper misbehaves quietly or fails unhelpfully at the edges.

Clicking a button calls its click action directly, even when the button is marked disabled, so a test can press a button a user never could. A negative button index gets past the check and ends in a bare index exception. A missing button fails with only "no button X", without saying what is on screen. An activity with no Compose view fails with a NullPointerException.

Each of these cases should instead fail with a message that names the button and what was found, so broken tests point straight at the cause.

The helper reads a Compose screen through the merged semantics tree. `click` finds the n-th node whose text matches and that has an onClick action, then calls `getAction().invoke()` on that action and idles the looper. `enabled` finds the first such node and reports whether it lacks the `Disabled` property. Both go through `button`, which filters `nodes(activity)` and asserts `found.size() > n` with the message "no button " + text. `nodes` hands `root(...)` straight to `getSemanticsOwner()`, and `root` returns null when the decor view contains no Compose root.

The most serious gap is in `click`. Because it calls the semantics action itself instead of sending a touch, it skips whatever the platform does for a disabled node. Compose probably still exposes an onClick action on a disabled clickable, and only marks the node with `Disabled`. The helper ignores that mark. So a test that clicks a disabled button either runs the click callback, which a real user could never trigger, or gets back a result it throws away. Either way the test carries on as if the press worked. The program's tests already treat "QR 코드\n스캔" as disabled on a freshly started `QRActivity`, which shows that disabled buttons are a real situation on these screens. In `click` I check `Disabled` on the chosen node and fail with "button <text> (<n>) is disabled". This uses the same property `enabled` already reads, so the two helpers agree on what "disabled" means.

While I am in `click`, I also handle the two other ways the direct call can go wrong. `getAction()` is nullable on an accessibility action, so a node can carry the key with no lambda behind it. Today that gives a NullPointerException with no context. And the lambda returns a Boolean that says whether the click was handled, which is discarded now. I keep the action in a `Function0<Boolean>` local, assert that it is not null, and assert that `Boolean.TRUE.equals(action.invoke())`. The Function0 type needs an import from kotlin.jvm.functions. That library is already on the classpath, since the existing line already calls `invoke()` on it. For an ordinary enabled clickable, Compose's lambda probably returns true after running the callback, so existing clicks such as "확인", "취소" and "닫기" should behave exactly as before.

In `button`, a negative n slips through the bound check. With one matching button and n = -1, `1 > -1` holds and `found.get(-1)` throws an IndexOutOfBoundsException that says nothing about buttons. I assert `n >= 0` first, with the message "button index must not be negative: -1". For n = 0 or more nothing changes.

The "no button" failure is the one people will hit most often, usually from a changed label or a line break in the text such as "QR 코드\n스캔". Today it names only the wanted text. I keep the full node list in a local. The failure message then reports how many matches there were and the texts of all merged nodes in tree order, which reuses the same `text` mapping `texts` uses. Building that list on every call is cheap in a test and keeps the code to one assertion. Take `click(activity, "확인", 1)` on a screen with one "확인" button. Today it fails with "no button 확인". It will fail with "no button 확인 (1), found 1 among [...]", followed by the screen's texts, which makes the wrong index obvious.

In `nodes`, a null root today becomes a NullPointerException on `getSemanticsOwner()`. That happens, for instance, if the activity has not called setContent yet, or if a helper is used on a plain View screen. I store the root in a local and assert it is not null, naming the activity's simple class name. `texts`, `click` and `enabled` all benefit, because they all go through `nodes`. The comment on `root` about returning null stays true, because `root` itself does not change.

I considered teaching `enabled` to take an index, or making it check every match. Those would be new features and would change what the function means, not handle an invalid input. `enabled` keeps its first-match behaviour and still returns the same values. It only gains the clearer not-found and no-Compose-view messages through `button` and `nodes`. I also keep `texts` returning null for nodes without text. The failure message simply prints those as null.

Callers see no change on the happy path. The shown uses click enabled buttons with index 0 and read texts after settling, and all of that runs the same way. The only behaviour change that would fail an existing test is clicking a disabled button. That test would be wrong today anyway. The header comment says click and enabled "call that action or check for the disabled flag", so I update it to say that click refuses disabled or unhandled buttons and that failures name what was found. I also update the javadoc on `click`.

A test of the helper itself should pin down four things. Clicking the disabled "QR 코드\n스캔" on a fresh `QRActivity` fails with the disabled message rather than moving on. Asking for index -1 fails with the negative-index message. A misspelled label fails with a message that contains the real labels. Clicking an enabled button still triggers its recomposition as before. The new static imports `assertFalse` and `assertNotNull` come from the same JUnit Assert class the file already uses.

@@ -2,10 +2,13 @@
  * Each helper idles the main looper for 100 ms, finds the Compose view under the activity's decor
  * view and reads the merged semantics nodes from it. texts maps each node to its text. click and
  * enabled pick a node that has both the given text and an onClick action, then call that action or
- * check for the disabled flag.
+ * check for the disabled flag. click refuses a disabled button and a click the action does not
+ * handle, and every failure names the button and what was found on screen.
  */
 package com.example.hanwha;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kotlin.jvm.functions.Function0;
+
 import org.robolectric.shadows.ShadowLooper;
 
 /** Reads a Compose screen through its semantics tree (there is no compose ui-test library here). */
@@ -36,11 +41,20 @@
         return nodes(activity).stream().map(ComposeNodes::text).collect(Collectors.toList());
     }
 
-    /** Clicks the n-th button whose text is {@code text}. */
+    /**
+     * Clicks the n-th button whose text is {@code text}. Fails when that button is disabled, has no
+     * click action or does not handle the click, since a user could not press it either.
+     */
     static void click(Activity activity, String text, int n) {
         // Calls the node's click lambda directly rather than sending a touch event, then idles so
-        // the resulting recomposition runs.
-        button(activity, text, n).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // the resulting recomposition runs. A direct call skips the checks a real touch goes
+        // through, so a disabled button is refused here instead of being clicked.
+        SemanticsNode node = button(activity, text, n);
+        assertFalse("button " + text + " (" + n + ") is disabled",
+                node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        Function0<Boolean> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        assertNotNull("button " + text + " (" + n + ") has no click action", action);
+        assertTrue("button " + text + " (" + n + ") did not handle the click", Boolean.TRUE.equals(action.invoke()));
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
     }
 
@@ -51,18 +65,26 @@
     }
 
     private static SemanticsNode button(Activity activity, String text, int n) {
+        // A negative n would pass the size check below and then fail inside get.
+        assertTrue("button index must not be negative: " + n, n >= 0);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        List<SemanticsNode> found = nodes(activity).stream().filter(node -> text.equals(text(node))
+        List<SemanticsNode> all = nodes(activity);
+        List<SemanticsNode> found = all.stream().filter(node -> text.equals(text(node))
                 && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).collect(Collectors.toList());
-        // n is zero-based: n = 1 needs at least two matching buttons.
-        assertTrue("no button " + text, found.size() > n);
+        // n is zero-based: n = 1 needs at least two matching buttons. The message lists the texts
+        // on screen so a changed label or a wrong index shows up at once.
+        assertTrue("no button " + text + " (" + n + "), found " + found.size() + " among "
+                + all.stream().map(ComposeNodes::text).collect(Collectors.toList()), found.size() > n);
         return found.get(n);
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
         // true asks for the merged tree, so a button's inner Text becomes part of the button node
         // and its text can match.
-        return SemanticsOwnerKt.getAllSemanticsNodes(root(activity.getWindow().getDecorView()).getSemanticsOwner(), true);
+        ViewRootForTest root = root(activity.getWindow().getDecorView());
+        // An activity whose content is not a Compose view has no semantics tree to read.
+        assertNotNull("no Compose view in " + activity.getClass().getSimpleName(), root);
+        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true);
     }
 
     /** The node's text, or null for a node without one. */
